When the adapter-wide discount changes while progressive coupons are on screen, the rows keep showing the old state until something else rebinds them. The only remedy today is a full rebind of each row, which also sets the name and width again, requests the coupon image again and reattaches the click handlers. We want a way to change the discount that brings the bound rows up to date at once and touches only what depends on the cart. Code that simply assigns the discount today should behave as it does now.

The discount is a plain `var` on the adapter, with a default of zero. Nothing happens when it is assigned, and the comment at the top of the file says so: a change shows only after rows are rebound. A caller that assigns it while rows are on screen therefore has to know that a second step is needed, and nothing in the property itself hints at that step.

The second step is also heavier than it should be. `onBindViewHolder` is one long function that does everything for a row. It requests a layout, sets the width, writes `ruleName`, resets the icons, fills the progress bar, starts the image request and attaches the click listeners. A discount change affects only the middle of that work, because the name, the picture, the width and the handlers do not depend on the discount at all.

A concrete case shows the gap. Take a coupon with a cart subtotal of 120 and a minimum of 100, bound while the discount is 0. The discounted subtotal is 120, so the row offers the apply or remove control. If the discount then becomes 30, the discounted subtotal is 90, which is below the minimum, and the row should ask for 10 more. With a bare assignment it goes on offering the control until it is rebound.

The smallest idea is to give `discount` a custom setter that notifies the adapter. I decide against it because it changes what an existing assignment does. Some callers probably assign the discount and then submit a list or notify on their own, and they would get extra change notifications. Worse, RecyclerView rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. The property stays as it is.

Instead I add a separate method, `updateDiscount`, which stores the value and then announces the change. A caller opts in by choosing the method over the assignment. Its comment carries the usual restriction for notify calls, namely the main thread and outside a layout pass, so the constraint is stated where the caller meets it.

The announcement needs to carry its reason. A plain `notifyItemRangeChanged` without a payload would lead to a full bind of every visible row, and with the default item animator it can also cross-fade two holders, which looks like a flicker on a list where only a number moved. RecyclerView offers payloads for exactly this purpose, so I pass a private marker object called `discountPayload`. It is compared by identity, so no payload from anywhere else can be mistaken for it.

The receiving side is the three-argument `onBindViewHolder`. If the payload list is empty, or if it contains anything other than the marker, the call goes to the superclass, which forwards to the two-argument version and binds the whole row as before. Only when every payload is the marker does the row take the short path. Two discount updates before the next layout give a list with the marker twice, and that still counts as a discount-only change.

Mixed changes deserve a check, because a short path that runs too often leaves stale rows. When an item also receives a change without a payload, for example from a list diff that reports new contents, RecyclerView hands over an empty payload list and the whole row is bound. When a holder has been recycled in the meantime, its payloads are gone as well, so it also gets a full bind. The short path therefore runs only on a holder that already shows the same coupon, and this is what makes it safe to leave the name, image and width alone.

For the short path to exist, the long function has to be divided. It already falls into three consecutive stretches, so I cut it at those boundaries into `bindCartState`, `bindCouponImage` and `bindClickHandlers`, and the two-argument `onBindViewHolder` calls them in that same order after it sets the width and the name. A full bind performs the same steps in the same sequence. The alternative is a second, smaller copy of the cart styling for the short path, but two copies of those rules would soon drift apart.

`bindCartState` has to work on a row that is already populated, not only on a recycled one. It starts by making the next icon invisible and the tick icon gone, so a row that showed a tick does not carry it into the add-more prompt when the discount pushes it below the minimum. That reset existed to clear the previous coupon, and it now also clears the previous state of the same coupon. I widen its comment to say so.

The click handlers need no attention on the short path. `DispatchingClickListener` and `MultiTypeClickListener` receive the adapter and the holder, not a position or a coupon, and the coupon is looked up at click time. `MultiTypeClickListener` casts its two arguments to `ProgressiveCouponAdapter` and `CouponViewHolder`, so `bindClickHandlers` must keep passing those same objects, and it does. `CartAdapter` implements `CouponActionListener`, and I leave that interface and the constructor alone.

I considered returning early from `updateDiscount` when the new value equals the stored one. It looks like an obvious saving, but it would be wrong after a bare assignment. If a caller sets `discount` to 30 directly and later calls `updateDiscount(30f)`, the stored value already matches while the rows may still reflect 0. So the method always notifies. The cost is one light bind per visible row. With an empty list the range has a length of zero and nothing is dispatched.

Run through the new code, the example behaves as wanted. Calling `updateDiscount(30f)` stores 30 and marks every item with the payload. At the next layout the visible row for the 120 subtotal goes straight to `bindCartState`, works with 90 against the minimum of 100, switches to the prompt and sets the progress to 90. No image request is started and the name is not touched. If the discount later returns to 0, the same path brings the control back.

A test should pin down four things. After `updateDiscount` on a bound row, the status and the progress bar match the new discount. The item image is not requested again during that update. A bind with an empty payload list, or with the marker next to a foreign payload, still binds everything. Assigning `discount` directly sends no change notification. Whichever code computes the cart discount, probably on the cart screen, still has to switch to the new method before users see the benefit, and that can follow separately.

@@ -3,8 +3,9 @@
  * bar toward each coupon's minimum cart amount. onCreateViewHolder inflates the row and binds its
  * child views by hand, failing at once if any is missing. onBindViewHolder then styles the row
  * either as a prompt to add more to the cart or as an apply/remove control. The adapter-wide
- * discount is subtracted from every coupon's subtotal before comparisons, so a change to it shows
- * only after rows are rebound. Clicks go to listener classes that look the coupon up again by the
+ * discount is subtracted from every coupon's subtotal before comparisons. Assigning it shows only
+ * after rows are rebound, while updateDiscount also refreshes the cart-dependent part of the rows
+ * already bound. Clicks go to listener classes that look the coupon up again by the
  * holder's current position.
  */
 package app.core.common.shared.support.util
@@ -50,10 +51,30 @@
     ) {
 
     /**
-     * Subtracted from each coupon's cart subtotal in onBindViewHolder; the default of zero leaves
-     * subtotals unchanged.
+     * Subtracted from each coupon's cart subtotal in bindCartState; the default of zero leaves
+     * subtotals unchanged. Assigning it does not refresh rows that are already bound; use
+     * updateDiscount for that.
      */
     var discount:Float = 0f
+
+    /**
+     * Marks a change caused only by updateDiscount. It is compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private val discountPayload = Any()
+
+    /**
+     * Stores newDiscount and refreshes the status, button and progress of the bound rows without
+     * reloading their images. Like any notify call, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    fun updateDiscount(newDiscount: Float) {
+        discount = newDiscount
+        // An equal value is not skipped: discount may have been assigned directly before, with
+        // the rows still showing an older one.
+        notifyItemRangeChanged(0, itemCount, discountPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view =
             LayoutInflaterUtil.inflate(
@@ -126,11 +147,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * A row that changed only through updateDiscount keeps its width, name, image and click
+     * handlers; any other change, alone or together with a discount change, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and for changes that were sent without a payload.
+        if (payloads.isEmpty() || payloads.any { it !== discountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCartState(holder.binding, getCurrentList().get(position)!!)
+    }
+
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val binding = holder.binding
 
         binding.root.requestLayout()
-        // Width is set on every bind because holders are recycled; with a containerWidth of 1000
+        // Width is set on every full bind because holders are recycled; with a containerWidth of 1000
         // each row becomes 900 wide.
         binding.root.layoutParams.width = (containerWidth * 0.9).toInt()
 
@@ -138,8 +176,19 @@
         val coupon = getCurrentList().get(position)!!
 
         binding.nameText.text = coupon.ruleName
-        // Icons and status colour are reset before the branches below so that a recycled row does
-        // not keep the state of its previous coupon.
+
+        bindCartState(binding, coupon)
+        bindCouponImage(binding, coupon)
+        bindClickHandlers(holder)
+    }
+
+    /**
+     * Binds everything that depends on the discounted subtotal: icons, status text, apply button,
+     * shimmer and progress bar. It runs on a full bind and, alone, after updateDiscount.
+     */
+    private fun bindCartState(binding: CouponItemBinding, coupon: ProgressiveCoupon) {
+        // Icons and status colour are reset before the branches below so that a row does not keep
+        // the state of its previous coupon or of its previous discount.
         binding.nextIcon.visibility = View.INVISIBLE
         binding.tickIcon.visibility = View.GONE
 
@@ -307,6 +356,13 @@
         } else {
             binding.progressIndicator.setProgress(progress.toInt(), false)
         }
+    }
+
+    /**
+     * Shows either the item image or the free item image and requests it; the discount plays no
+     * part here.
+     */
+    private fun bindCouponImage(binding: CouponItemBinding, coupon: ProgressiveCoupon) {
         // A blank free item icon means the regular item image is loaded from iconUrl as given;
         // otherwise the free item icon is joined to the stored image base URL and shown circular.
         if (StringUtils2.isBlank(coupon.freeItemIcon)) {
@@ -352,6 +408,13 @@
             }
 
         }
+    }
+
+    /**
+     * Attaches the row's click listeners; they stay valid when only the discount changes.
+     */
+    private fun bindClickHandlers(holder: CouponViewHolder) {
+        val binding = holder.binding
 
         // Handlers receive the holder rather than the position, so the coupon is looked up at
         // click time from the holder's current adapter position.
